In the area picker, the code that starts a district search (a new query, keywords, set the query, search) is written out three times: once for the country list and once in each of the province and city wheel listeners. The result handler also tests the result's level twice. It checks it inside the loop that matches the preset names, then again when filling the wheels, and the fill-and-default steps are repeated for each wheel. Any change to how searches run or how a wheel's starting row is chosen has to be made in several places. The duplication should go, with the dialog behaving exactly as it does now.

Today, starting a search means building a `DistrictSearchQuery`, setting its keywords, handing it to `districtSearch` and calling `searchDistrictAnsy`. Those four lines appear in `requestCountries` with the fixed keyword "中国", and again in the `onSelecting` of the province wheel and of the city wheel with the scrolled text. The three copies differ only in the keyword string. A small private method that takes the keywords and runs those four lines removes them. The two listeners then keep only the call and their own bookkeeping, `selectedProvince=provinces.get(id)` and `selectedCity=cities.get(id)`. Those lines stay exactly where they are and in the same order after the search call.

`onDistrictSearched` is the larger problem. It takes the first returned district as `node` and walks its sub-districts. On every iteration it asks whether `node.getLevel()` is "country", "province" or something else, and compares the item name with `province`, `city` or `district` to match. On the first match it clears that field to an empty string and records the position in `currentIndex`. After the loop it asks the same level question again to decide which list field and which wheel receive the result. So the level dispatch happens twice. The loop body mixes two unrelated jobs: collecting the names for the wheel and finding the preselected row.

I want the loop to do one thing only, collect names, and the level branch after it to do the rest. Finding the preset row then reduces to looking up a name in that list. I'll add a static helper that returns -1 when the preset is empty and otherwise the list's `indexOf` of the preset. `ArrayList.indexOf` calls `preset.equals(element)` and stops at the first hit, the same comparison the loop makes today. The loop also effectively takes the first hit, because it clears the field as soon as it matches, so later rows with the same name can no longer match. The chosen row is therefore identical even when names repeat.

Each branch then clears its own field only when the helper found a match. That preserves the rule in the field comment: a name is cleared once matched, so later searches triggered by scrolling no longer jump back to it. When nothing matches, the field keeps its value, as it does now.

The other repeated piece is `setData(list)` followed by `setDefault(currentIndex)` on whichever wheel the level picks. A second static helper takes the wheel, the names and the found row, clamps a negative row to 0, fills the wheel, sets the default, and returns the row it used. The clamp reproduces the current "with no match, the wheel starts at row 0". The return value lets the province branch write `selectedCity` and the area branch write `selectedArea` straight from the sub-district list at that row, as they do now.

I considered keeping `currentIndex` and having the match helper return 0 on no match. But then a branch can't tell "matched row 0" from "no match", and it needs that difference to decide whether to clear the preset. Returning -1 and clamping only at fill time keeps the two meanings apart. I also thought about a single generic method that takes the wheel, the target list field and the preset field together. Java can't pass the fields by reference, so that would need holder objects or return tuples, which is more machinery than the three short branches it would replace.

Walking through an example: a country-level result where `province` is "广东省" and that name sits at index 5. Today the loop sets `currentIndex` to 5 and `province` to "", then the province wheel gets the names and default 5 and the city wheel is emptied. With the helpers, the lookup returns 5, the branch clears `province`, and `fillWheel` sets data and default 5. The city wheel is emptied as before.

A second example: a province-level result where `city` is null or not among the names. Today `currentIndex` stays 0, the city wheel starts at row 0, `selectedCity` becomes sub-district 0 and `city` is left alone. With the helpers the lookup gives -1, nothing is cleared, the fill clamps to row 0 and returns 0, and `selectedCity` becomes sub-district 0 again. The area level behaves the same way with `district` and `selectedArea`.

One edge case I am deliberately not changing. If a province- or area-level result has no sub-districts, the current code calls `get(0)` on an empty list and throws, and the refactored code reaches the same `get(0)`. A country-level result with no sub-districts just empties the province and city wheels in both versions. Fixing the empty case is a separate behaviour change and doesn't belong in a refactor.

Other details keep their order. `provinces`, `cities` and `areas` are assigned the same sub-district list the names came from, so wheel rows and items still line up for the `get(id)` lookups in the listeners. I read `node.getSubDistrict()` once into a local instead of calling it repeatedly. It is probably the same list on every call, and `provinces` already relies on that today. The comments stay valid: the one above the loop still explains that only the first district is used. The "index 5" example comment is rewritten to talk about the starting row and the cleared name, since `currentIndex` no longer exists.

Nothing public changes. `AreaSelectListener`, the constructor, `showSelected`, `show` and the public fields `districtSearch`, `selectedProvince` and `selectedCity` keep their names and meaning. The activity that builds the dialog with a listener compiles and behaves as before.

A test should cover the preset rules against stubbed `DistrictResult` objects. A preset matching at row 5 starts the wheel at 5 and clears the preset. A duplicate name resolves to its first row. An empty or missing preset leaves row 0 with the field untouched. At province and area level the selected item equals the item at the starting row. A second country-level result after a match must start at row 0, because the preset was already cleared.

@@ -83,10 +83,7 @@
 			@Override
 			public void onSelecting(int id, String text) {
                 // Its result, at province level, refills the city wheel.
-                DistrictSearchQuery districtQuery = new DistrictSearchQuery();
-                districtQuery.setKeywords(text);
-                districtSearch.setQuery(districtQuery);
-                districtSearch.searchDistrictAnsy();
+                searchDistrict(text);
 
                 // Indexes provinces by wheel position, so the wheel rows must still match the last
                 // country-level result.
@@ -103,10 +100,7 @@
 
 			@Override
 			public void onSelecting(int id, String text) {
-                DistrictSearchQuery districtQuery = new DistrictSearchQuery();
-                districtQuery.setKeywords(text);
-                districtSearch.setQuery(districtQuery);
-                districtSearch.searchDistrictAnsy();
+                searchDistrict(text);
 
 				selectedCity=cities.get(id);
             }
@@ -129,9 +123,17 @@
     }
 
 	private void requestCountries() {
+        // Top-level query; its result is at country level and fills the province wheel.
+        searchDistrict("中国");
+    }
+
+	/**
+	 * Starts an asynchronous district search for the keywords; the result arrives in
+	 * onDistrictSearched.
+	 */
+	private void searchDistrict(String keywords) {
         DistrictSearchQuery districtQuery = new DistrictSearchQuery();
-        // Top-level query; its result is at country level and fills the province wheel.
-        districtQuery.setKeywords("中国");
+        districtQuery.setKeywords(keywords);
         districtSearch.setQuery(districtQuery);
         districtSearch.searchDistrictAnsy();
     }
@@ -156,52 +158,61 @@
         // Only the first returned district is used; its level decides which wheel the
         // sub-districts fill.
         DistrictItem node = districtResult.getDistrict().get(0);
+        List<DistrictItem> subDistricts = node.getSubDistrict();
         List<String> list = new ArrayList<String>();
-		int currentIndex = 0;
-		// Example: if province names the item at index 5 of a country-level result, currentIndex
-		// becomes 5 and province becomes empty; with no match, the wheel starts at row 0.
-		for (int i = 0; i < node.getSubDistrict().size(); i++) {
-			DistrictItem item = node.getSubDistrict().get(i);
-			if ("country".equals(node.getLevel())) {
-				if (!TextUtils.isEmpty(province) && province.equals(item.getName())) {
-					province = "";
-					currentIndex = i;
-				}
-			} else if ("province".equals(node.getLevel())) {
-				if (!TextUtils.isEmpty(city) && city.equals(item.getName())) {
-					city = "";
-					currentIndex = i;
-				}
-			} else {
-				if (!TextUtils.isEmpty(district) && district.equals(item.getName())) {
-					district = "";
-					currentIndex = i;
-				}
-			}
+		for (DistrictItem item : subDistricts) {
 			list.add(item.getName());
 		}
+		// Example: if province names the item at index 5 of a country-level result, the province
+		// wheel starts at row 5 and province becomes empty; with no match, the wheel starts at row 0.
         if ("country".equals(node.getLevel())) {
-            provinces = node.getSubDistrict();
-            provinceWheel.setData(list);
-			provinceWheel.setDefault(currentIndex);
+            int match = indexOfPreset(list, province);
+            if (match >= 0) {
+                province = "";
+            }
+            provinces = subDistricts;
+            fillWheel(provinceWheel, list, match);
             // A new province list empties the city wheel until a province is scrolled.
             cityWheel.setData(new ArrayList<String>());
         } else if("province".equals(node.getLevel())) {
-            cities = node.getSubDistrict();
-			cityWheel.setData(list);
-			cityWheel.setDefault(currentIndex);
+            int match = indexOfPreset(list, city);
+            if (match >= 0) {
+                city = "";
+            }
+            cities = subDistricts;
 			// The default row becomes the selected city at once, so completing without scrolling
 			// the city wheel still reports a city.
-			selectedCity = node.getSubDistrict().get(currentIndex);
+			selectedCity = subDistricts.get(fillWheel(cityWheel, list, match));
             areaWheel.setData(new ArrayList<String>());
         } else {
-            areas = node.getSubDistrict();
-            areaWheel.setData(list);
-			areaWheel.setDefault(currentIndex);
-			selectedArea = node.getSubDistrict().get(currentIndex);
+            int match = indexOfPreset(list, district);
+            if (match >= 0) {
+                district = "";
+            }
+            areas = subDistricts;
+			selectedArea = subDistricts.get(fillWheel(areaWheel, list, match));
         }
     }
 
+
+	/**
+	 * Returns the row of the first name equal to the preset, or -1 when the preset is empty or
+	 * not among the names.
+	 */
+	private static int indexOfPreset(List<String> names, String preset) {
+		return TextUtils.isEmpty(preset) ? -1 : names.indexOf(preset);
+	}
+
+	/**
+	 * Fills the wheel and puts its cursor on the given row, or on row 0 when the row is negative.
+	 * Returns the row actually used.
+	 */
+	private static int fillWheel(WheelView wheel, List<String> names, int row) {
+		int current = Math.max(row, 0);
+		wheel.setData(names);
+		wheel.setDefault(current);
+		return current;
+	}
 
     @Override
     public void onClick(View v) {
